Error codes only travel one way today. A code's alias, such as P02 or S10, is written into responses and messages, but nothing turns an alias string back into its constant. A consumer that gets an error response has only a bare string, so it must hard-code comparisons or keep its own table, which drifts when codes are added.

Wanted: lookups that resolve an alias to its constant within one role and across all roles, plus a fallback to the general SDK code for unknown aliases. The shared S10 alias should resolve predictably, and the docs should say how.

The interface gives every error code three readers: getAlias, getDesc and getEnDesc. Four nested enums implement it, one per role. Provider uses the letter P, Consumer uses C, Invoker uses S and Sdk uses E. Each enum stores its three texts in final fields set by the constructor. On the outbound side the program already relies on this. A response gets its error code from errorCode.getAlias(), and its message is built from getDesc() plus a caller-supplied detail. So the alias is what actually crosses the wire.

The way back is missing. Once a response carrying "P02" has been parsed, nothing in the program can say that P02 means Provider.ILLEGAL_PARAMS. The alias field is private, and no enum offers a lookup. A caller has to loop over values() of the right enum itself, and it must first guess which enum to search. That is awkward, because the letter prefix is a convention written only in comments. Every place that wants the description of a received code ends up with its own small table, and each table goes stale when a constant is added.

I want two levels of lookup. Each enum gets a static ofAlias(String) that searches only its own constants and returns the matching one or null. A small holder class nested in the interface then tries all four roles, so a caller holding just a string does not need to know which role produced it. A nested class in an interface is implicitly public and static. That keeps the entry point next to the type it resolves, with no new file and no dependency beyond the standard library. I am not using a static method on the interface itself, because that would tie the module to a newer language level than this file otherwise needs. A final class with a private constructor works at any level.

One alternative the code suggests is to key the search off the first letter: P goes to Provider, C to Consumer, and so on. I decline it. It builds into logic a convention that today lives only in comments, and a later enum with a clashing letter would quietly break it. Trying each role in a fixed order costs almost nothing with fewer than a dozen constants, and it stays correct whatever letters are chosen later. The order I fix is Provider, Consumer, Invoker, Sdk, which is the declaration order in the file. The aliases are currently disjoint across roles, so the order only matters if someone later reuses an alias in two enums.

Within a role, Invoker already has a duplicate. HTTP_EXCEPTION and HTTP_NO_200_EXCEPTION both use S10. I cannot give the second one a new alias. That string is what goes into response error codes, and receivers may already depend on it. So the lookup has to pick one. It walks values() in declaration order and returns the first match, which means S10 resolves to HTTP_EXCEPTION. That is the more general of the two descriptions, so it is a reasonable reading of a bare S10. I will state this in the Invoker doc comment, which today only says the two share S10. Without that note, a reader would not know which constant comes back.

Input normalisation is small but deliberate. An alias taken from an HTTP body or a log line may carry surrounding spaces or come back lower-cased from a system that normalises keys. So ofAlias trims its argument and compares with equalsIgnoreCase against the stored alias. A null argument returns null at once rather than throwing. An unknown code in a received response is ordinary input, not a programming error, and the cross-role lookup chains the per-role calls, so each of them must tolerate anything. An empty or blank string simply matches nothing and also gives null.

For callers that always want a constant, the holder also offers a variant that maps anything unresolved to Sdk.OTHER. That enum is documented as holding one general code with a generic description, so it is the natural bucket for "some error we do not recognise". This lets response handling call getDesc or getEnDesc without its own null check. I also add a boolean check for whether an alias is known. That is what validation code wants when it only needs to decide whether a peer sent a defined code.

Here are two concrete inputs. Today the string "P02" can only be compared by hand. With the new lines, find("P02") checks Provider first, where ILLEGAL_PARAMS has alias "P02", and returns Provider.ILLEGAL_PARAMS. Its getDesc() then gives "非法的系统请求/响应参数". The string " s10 " becomes "s10" after trimming. It misses Provider and Consumer, then matches HTTP_EXCEPTION in Invoker case-insensitively, so it returns Invoker.HTTP_EXCEPTION. A string like "X99" misses all four roles: find returns null, isKnown returns false, and the fallback returns Sdk.OTHER with the description "错误".

Nothing existing changes behaviour. The constructors, fields, accessors, constant names and alias values stay exactly as they are. Every current caller that passes a constant and reads getAlias or getDesc compiles and gets the same strings. The response building that formats the alias and description is untouched. Each per-enum method returns its own enum type rather than ErrorCode, so a caller that knows the role gets the specific type without a cast. The cross-role methods return ErrorCode, because the result may come from any role.

Placement within each enum follows one pattern. The lookup goes right after the constructor, so the doc comment on the Provider constructor stays attached to the constructor. Each copy reads the private alias field directly, which the enum's own static method may do. The four copies look alike, but that matches how this file already repeats the constructor and accessors per enum. A shared helper would need a generic bound over Enum and ErrorCode that the rest of the file avoids.

The file header comment currently says only that callers can hold any constant as an ErrorCode and read its texts. I extend it to say that a received alias can be resolved back to its constant, so the file's stated purpose matches what it now offers. The Invoker comment gets the S10 note described above. No other comment becomes false: the alias comments on Provider and Consumer still describe their codes accurately.

A test should pin several cases. Every constant's own alias must round-trip through its enum's ofAlias, except HTTP_NO_200_EXCEPTION, which must come back as HTTP_EXCEPTION. The cross-role find must return the right constant for one alias from each role. Trimming and case folding should be checked with inputs like " c01 ", which must give Consumer.FORMAT_ERROR. Null, blank and unknown inputs must give null from find and ofAlias, false from isKnown and Sdk.OTHER from the fallback. I would also add a guard test asserting that no alias appears in two different enums. Today they are disjoint, and the role order only stays irrelevant as long as that holds.

Finally, I keep the new doc comments in Chinese, like the existing interface and accessor docs. The ones on ofAlias and find say that an undefined alias yields null, so callers know they must handle the miss, or use the fallback variant when they would rather not.

@@ -3,7 +3,9 @@
  * and an English description, read through the three accessors of one interface. The codes are
  * split into nested enums by the role that raises them, and each enum has its own alias letter: P
  * for the provider side, C for the consumer side, S for failed outbound invocations and E for SDK
- * errors. Callers can hold any constant as an ErrorCode and read its texts the same way.
+ * errors. Callers can hold any constant as an ErrorCode and read its texts the same way, and an
+ * alias received in a response can be resolved back to its constant, either within one role or
+ * across all roles, with unknown aliases optionally falling back to the general SDK code.
  */
 package com.milavan.link.constant;
 
@@ -29,6 +31,58 @@
      * @return 别名
      */
     String getAlias();
+
+    /**
+     * 跨角色按别名解析错误码
+     */
+    final class Aliases {
+
+        private Aliases() {
+        }
+
+        /**
+         * 按别名解析错误码，依次查找 Provider、Consumer、Invoker、Sdk
+         *
+         * @param alias 别名，例如 P01、C02、S10，忽略首尾空白与大小写
+         * @return 对应的错误码，别名为空或未定义时返回 null
+         */
+        public static ErrorCode find(String alias) {
+            ErrorCode code = Provider.ofAlias(alias);
+            if (code != null) {
+                return code;
+            }
+            code = Consumer.ofAlias(alias);
+            if (code != null) {
+                return code;
+            }
+            code = Invoker.ofAlias(alias);
+            if (code != null) {
+                return code;
+            }
+            return Sdk.ofAlias(alias);
+        }
+
+        /**
+         * 按别名解析错误码，未定义的别名归为 Sdk.OTHER
+         *
+         * @param alias 别名
+         * @return 对应的错误码，未定义时返回 Sdk.OTHER
+         */
+        public static ErrorCode findOrOther(String alias) {
+            ErrorCode code = find(alias);
+            return code == null ? Sdk.OTHER : code;
+        }
+
+        /**
+         * 判断别名是否为已定义的错误码
+         *
+         * @param alias 别名
+         * @return 已定义时返回 true
+         */
+        public static boolean isKnown(String alias) {
+            return find(alias) != null;
+        }
+    }
 
     /**
      * Link 标准错误码
@@ -77,6 +131,25 @@
             this.enDesc = enDesc;
         }
 
+        /**
+         * 按别名查找提供方错误码
+         *
+         * @param alias 别名，例如 P01，忽略首尾空白与大小写
+         * @return 对应的错误码，别名为空或未定义时返回 null
+         */
+        public static Provider ofAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            String key = alias.trim();
+            for (Provider code : values()) {
+                if (code.alias.equalsIgnoreCase(key)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getDesc() {
             return desc;
@@ -123,6 +196,25 @@
             this.enDesc = enDesc;
         }
 
+        /**
+         * 按别名查找调用方错误码
+         *
+         * @param alias 别名，例如 C01，忽略首尾空白与大小写
+         * @return 对应的错误码，别名为空或未定义时返回 null
+         */
+        public static Consumer ofAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            String key = alias.trim();
+            for (Consumer code : values()) {
+                if (code.alias.equalsIgnoreCase(key)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getDesc() {
             return desc;
@@ -141,7 +233,8 @@
 
     /**
      * HTTP_EXCEPTION and HTTP_NO_200_EXCEPTION share the alias S10 and differ only in their
-     * descriptions. The other invocation code uses S20.
+     * descriptions. The other invocation code uses S20. Because of the shared alias, looking up
+     * S10 yields HTTP_EXCEPTION, the first constant declared with it.
      */
     enum Invoker implements ErrorCode{
 
@@ -166,6 +259,25 @@
             this.enDesc = enDesc;
         }
 
+        /**
+         * 按别名查找调用异常错误码，别名重复时返回最先声明的常量
+         *
+         * @param alias 别名，例如 S10，忽略首尾空白与大小写
+         * @return 对应的错误码，别名为空或未定义时返回 null
+         */
+        public static Invoker ofAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            String key = alias.trim();
+            for (Invoker code : values()) {
+                if (code.alias.equalsIgnoreCase(key)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getDesc() {
             return desc;
@@ -201,6 +313,25 @@
             this.enDesc = enDesc;
         }
 
+        /**
+         * 按别名查找 SDK 错误码
+         *
+         * @param alias 别名，例如 E01，忽略首尾空白与大小写
+         * @return 对应的错误码，别名为空或未定义时返回 null
+         */
+        public static Sdk ofAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            String key = alias.trim();
+            for (Sdk code : values()) {
+                if (code.alias.equalsIgnoreCase(key)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getDesc() {
             return desc;
